The scalp settings dialog keeps its instance across configuration changes, but it takes its context only once, when the instance is first created. After a rotation or any other host recreation, the dialog goes on using the context of the destroyed host. It uses that context to read the saved values and the defaults, and the save click uses it to write them back. That keeps the old host alive for as long as the dialog exists, and resources may not follow the new configuration. The dialog should always work against the host that currently shows it.

The fragment gets its context in a single place. onCreate calls retainInstance() and then stores requireContext() in the public context field. onViewCreated then reads that field four times, once for the preferences file and once for each of the three RestApi.getInputDefault lookups. ScalpClickListener also reads the same field when the user saves. Each of the four reads in onViewCreated is wrapped in a null check that throws UninitializedPropertyAccessException. These checks exist only because the field is a lazily set public property.

The weakness is how retainInstance() and this cached context interact. By its name, retainInstance() probably asks the framework to keep this fragment object alive across configuration changes. A retained fragment does not get onCreate again when its host activity is recreated. It is only detached and reattached, and its view is torn down and built again, so onCreateView and onViewCreated do run again. The field therefore still holds the first activity, the one the configuration change destroyed, while the new view is bound against the new activity.

Take a concrete case. The dialog opens on host A, so onCreate stores A and onViewCreated fills the inputs using A. The user rotates the device. Host B is created, the fragment is reattached, and onViewCreated runs again. The field still says A. getSharedPreferences on A probably still reaches the same "PelroLiaPrefs" file, so the numbers look right. With a saved lot size of 0.05, the input still shows "0.05", and this hides the problem. Meanwhile A, with its whole view tree, cannot be collected until the dialog goes away, and the save click writes through a dead host. If ScalpClickListener resolves strings or resources through that context, which is likely for its validation messages, those come from the old configuration. After a locale or night-mode change that is visibly wrong.

The file's own header comment states the assumption that breaks here: onViewCreated relies on onCreate having set the context first. That holds for the first view only. The fix is to stop treating onCreate as the only source of the context. The context should be taken from the current host each time a view is created, because that is the one lifecycle step that reliably runs for every new host of a retained instance.

One alternative the code suggests is to store the application context in onCreate. That object outlives every activity, so the leak would go away. I am not taking it. ScalpClickListener reads context for its own purposes, and I cannot be sure they all accept an application context. A themed operation or anything that expects an activity would quietly change behaviour. Keeping an activity context, just the current one, leaves everything the listener does exactly as it is for a non-rotated dialog.

Another alternative is to drop retainInstance(). That changes how the dialog survives rotation, and it may be relied on elsewhere. It goes well beyond fixing a stale reference.

I could also stop using the field inside onViewCreated and call requireContext() at each of the four read sites, leaving the field alone. That fixes the reads in this method but not the save path. ScalpClickListener reads the public field, so the field itself has to be brought up to date. The simplest correct form takes requireContext() once at the point where onViewCreated first needs a context, stores it in a local, and assigns the same value back to this.context. Then the preference read, the three default lookups and the later save all see the same, current host.

With a local taken from requireContext(), the four null checks before the reads have nothing left to guard. requireContext() never returns null; it throws IllegalStateException when no context is attached. During onViewCreated the fragment is attached by definition, so that path does not fire in practice. The checks turn the old field into the local context, context2, context3 and context4, and they go away with the field reads they protected. The getInputDefault calls then take the single local. The keys stay as they are: "inp_scalp_stop_loss", "inp_scalp_take_profit", "inp_scalp_order_distance", and "inp_scalp_lot_size" read with a 0.01f default. The values placed in the inputs stay exactly as they are for the same stored preferences.

onCreate keeps setting the field. The dialog could in principle be handed to ScalpClickListener before its first view exists, and the field should not regress to unset in that window. Its comment needs one more sentence saying that a retained instance keeps the value only until its next view is created. The field's own doc comment currently says only "Set in onCreate", which becomes false and has to describe both assignments. The file header also describes the lifecycle step by step and ends on the now-wrong claim about onCreate, so it must explain that onViewCreated refreshes the context and why.

The comments next to the preference read stay valid. The ClassCastException warning about getFloat and the note about what shows when nothing is stored are both still true, so I keep them in place next to the reads they describe.

Ordering inside onViewCreated matters a little. The view lookups do not need a context, so they can stay first. If a layout id is missing, the method still fails at the same lookup with the same NullPointerException from checkNotNullExpressionValue, before any context work. Refreshing the field just before the preference read means that by the time the listeners are installed at the end of the method, the field already holds the new host. So a save click on the rebuilt view can never observe the stale value.

One observable difference exists besides the fix itself. If this fragment ever reached onViewCreated without onCreate having run, the old code would throw UninitializedPropertyAccessException for "context". The new code just uses the attached context. No caller does that. ButtonLongClickListener creates the fragment with new ScalpSettingsFragment() and shows it through the activity's support fragment manager, which always runs onCreate first. No legitimate path loses anything.

A test should pin down the lifecycle rather than the values. Show the dialog on one activity and record the field. Then recreate the activity, for example with a scenario recreate. Assert that after the second onViewCreated the field is the new activity instance and not the old one. Also assert that the four inputs still hold what the preferences and defaults produce, for instance "0.01" for the lot size when nothing is stored. A second case should save after recreation and check that the preference file receives the values, so the save path through the refreshed field is covered.

Finally, I keep the public field's name and type unchanged, because ScalpClickListener reads it directly. The only thing that changes for that class is which host the field refers to after a configuration change.

@@ -1,9 +1,11 @@
 /*
  * Builds the scalp settings dialog in three steps. onCreate caches the context, onCreateView
- * inflates the layout, and onViewCreated binds four inputs and two buttons, fills the inputs with
- * saved or default values and installs the listeners. The fields are public because
- * ScalpClickListener reads the inputs and context on save and calls dismiss() on this fragment.
- * onViewCreated relies on onCreate having set the context first.
+ * inflates the layout, and onViewCreated binds four inputs and two buttons, takes the context
+ * again from the current host, fills the inputs with saved or default values and installs the
+ * listeners. The fields are public because ScalpClickListener reads the inputs and context on
+ * save and calls dismiss() on this fragment. The instance is retained, so onCreate runs only once
+ * while onViewCreated runs for every new host; the context is therefore refreshed there instead
+ * of being trusted from onCreate after a configuration change.
  */
 package app.fragments;
 
@@ -29,8 +31,9 @@
  */
 public final class ScalpSettingsFragment extends BaseFragment {
     /**
-     * Set in onCreate. Every later read throws UninitializedPropertyAccessException if it is still
-     * unset.
+     * Set in onCreate and taken again from the current host in every onViewCreated, so a retained
+     * instance never keeps the context of a host that a configuration change has destroyed. A read
+     * before onCreate throws UninitializedPropertyAccessException.
      */
     public Context context;
     /**
@@ -74,11 +77,12 @@
         View findViewById6 = view.findViewById(R.id.btnSave);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
         this.saveButton = (MaterialButton) findViewById6;
-        Context context = this.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+        // The instance is retained, so onCreate does not run again when the host is recreated
+        // after a configuration change. Take the context from the host that owns this view and
+        // store it back, so the reads below and ScalpClickListener on save never use a host that
+        // has already been destroyed. requireContext() throws rather than returning null.
+        Context context = requireContext();
+        this.context = context;
         // getFloat below throws ClassCastException if the lot size key holds a non-float, so
         // anything writing that key must keep it a float, as ScalpClickListener does.
         SharedPreferences sharedPreferences = context.getSharedPreferences("PelroLiaPrefs", 0);
@@ -86,24 +90,9 @@
         // When nothing is stored yet, lot size shows 0.01; the int fields show whatever
         // RestApi.getInputDefault returns.
         String valueOf = String.valueOf(sharedPreferences.getFloat("inp_scalp_lot_size", 0.01f));
-        Context context2 = this.context;
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        String valueOf2 = String.valueOf(RestApi.getInputDefault(context2, "inp_scalp_stop_loss"));
-        Context context3 = this.context;
-        if (context3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        String valueOf3 = String.valueOf(RestApi.getInputDefault(context3, "inp_scalp_take_profit"));
-        Context context4 = this.context;
-        if (context4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        String valueOf4 = String.valueOf(RestApi.getInputDefault(context4, "inp_scalp_order_distance"));
+        String valueOf2 = String.valueOf(RestApi.getInputDefault(context, "inp_scalp_stop_loss"));
+        String valueOf3 = String.valueOf(RestApi.getInputDefault(context, "inp_scalp_take_profit"));
+        String valueOf4 = String.valueOf(RestApi.getInputDefault(context, "inp_scalp_order_distance"));
         EditText editText = this.lotSizeInput;
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("edtScalpLotSize");
@@ -161,7 +150,8 @@
         super.onCreate(bundle);
         retainInstance();
         // requireContext() throws when no context is attached, so the field is set once this line
-        // returns.
+        // returns. A retained instance keeps this value only until its next view is created, where
+        // onViewCreated replaces it with the context of the new host.
         this.context = requireContext();
     }
 }
